The attendance detail tests only check that exactly one .jpg file appears in the media directory after the screen opens. They also check that a file exists again after a pause and resume. Neither test looks at what the file holds. An empty file, a half-written download, or the wrong picture would all pass. The tests should confirm that the selfie saved on the phone, both the first time and after re-downloading, holds exactly the JPEG bytes uploaded during setup. Without that, a broken download or save path goes unnoticed.

Setup builds a small JPEG from an 8x8 bitmap into a ByteArrayOutputStream. It then sends `jpeg.toByteArray()` Base64-encoded through `ApiRequests.submitBeachEntry`. After that the bytes are gone, and nothing in the tests keeps them. The first test awaits a single `.jpg` in `FileUtils2.getMediaDirectory(app)` and stops there. The second test deletes that file, drives `pause().resume()`, and awaits `selfie::exists`. So the tests prove a file was created, not that the selfie arrived.

Take a download that writes a zero-byte file. Today the first test's condition `files != null && files.length == 1` is true as soon as the empty file shows up, and the test passes. The same goes for a download that writes only part of the stream, or one that stores a different image under a `.jpg` name. In the second test, `selfie.exists()` turns true when the file is created, which may be before any bytes are written. These are the failure modes a download-and-save feature is most likely to have. The tests cannot see any of them.

The cause is simple: the uploaded bytes are not kept anywhere the tests can reach. I keep them in a field, `uploadedSelfie`, set right after the bitmap is compressed. Setup then encodes that same array, so what is compared is exactly what was sent, not a second compression of the bitmap. Compressing again would probably give the same bytes, but the comparison should not rest on that.

Comparing contents raises a timing problem the present checks never face. The download answers on another thread, so a file can exist and be listed while it is still being written. Reading it the moment it appears could catch it half-written and fail at random. So before reading, I wait until the file has reached the uploaded length. A helper, `awaitSelfie(media)`, waits for exactly one JPEG whose `length()` equals `uploadedSelfie.length` and returns that file. The caller then reads the file and uses `assertArrayEquals` against the uploaded array. Both checks matter. A file with the right size but the wrong bytes passes the wait and is caught by the comparison. A file that never reaches the right size times out with the existing "not done in time" message.

I considered awaiting on full content equality inside the loop instead. That would read the file on every 10 ms round and collapse every mismatch into a timeout. Waiting on size and then asserting the bytes keeps the failure message specific: a content mismatch shows up as an array-equality failure that names the first differing index. It also reads the file only once.

The `listFiles` null handling and the exactly-one rule move into the helper unchanged. The helper still treats null as not done and still requires one file, so the first test's existing condition survives inside the stronger one. The comment explaining that null from `listFiles` counts as not done moves with the code. The one saying exactly one JPEG means the selfie was saved once becomes part of the helper's doc.

In the second test, the first opening currently awaits `media.listFiles(jpg) != null && media.listFiles(jpg).length == 1`. I replace that with the same helper and a byte comparison. This way, the file the second opening finds on the phone is already known to be the correct selfie. After the deletion and `pause().resume()`, the wait becomes `selfie.length() == uploadedSelfie.length`. `File.length()` returns 0 for a missing file, and the uploaded JPEG is certainly longer than zero bytes, so this condition implies the file exists again at the same path. It is therefore strictly stronger than `selfie::exists`. A byte comparison follows. The comment above that block says the test waits for a file at the same path, and I extend it to say the file must have grown to the uploaded size and hold the uploaded bytes. The file header comment describes both tests, so it gets the same correction.

Reading the file needs `Files.readAllBytes`, which throws `IOException`. The test methods don't declare exceptions, and I don't want to change their signatures just for this. So a small static `bytes(File)` helper wraps the exception in an `AssertionError` carrying the file path. The file already uses the `AssertionError(String, Throwable)` constructor in the upload callback. The new imports are `java.io.IOException`, `java.nio.file.Files`, and the static `assertArrayEquals`, all from the standard library or JUnit, which the file already uses.

`awaitSelfie` reads the `uploadedSelfie` field, so it is an instance method, unlike `text` and `await`. Inside the lambda passed to `await`, it stores the matching file in an `AtomicReference`, following the same pattern setup already uses for the callback reply. After `await` returns, its final assertion has passed, so the reference is set and the returned file is non-null.

One assumption still has to be checked. The activity probably decodes the Base64 it gets back and writes the raw bytes. If it instead decoded into a Bitmap and re-encoded, the bytes would differ, and this check would correctly flag that the selfie on disk is not the one uploaded. That is the behaviour I want pinned down. The upload and record values, the spot name, reporter name, status and remarks assertions, and the 1000-round await budget all stay as they are.

With these changes the tests pin down three things: exactly one JPEG appears, it holds the uploaded selfie byte for byte on first display, and after the file is deleted a resume writes the same bytes back to the same path. No existing check is loosened. Each old condition is kept or implied by its replacement.

@@ -4,11 +4,12 @@
  * selfie through ApiRequests.submitBeachEntry. It blocks in await until the success callback has
  * stored a reply that reports success. Each test opens the detail screen from a record carrying
  * only the uploaded attendance key. It then waits for the text fields to fill and for exactly one
- * .jpg in the app's media directory. The second test deletes that file and checks that a pause and
- * resume downloads it again.
+ * .jpg in the app's media directory, and checks that it holds the uploaded JPEG bytes. The second
+ * test deletes that file and checks that a pause and resume downloads the same bytes again.
  */
 package com.welmeria.tougoaonline.activity.beach.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,11 @@
      */
     private BackendServer backend;
     private Application app;
+    /**
+     * The JPEG bytes uploaded in setup, kept so the tests can compare the downloaded selfie with what
+     * was sent rather than only counting files.
+     */
+    private byte[] uploadedSelfie;
 
     @Before
     public void uploadedAttendance() throws Exception {
@@ -75,13 +83,14 @@
         // An 8x8 bitmap compressed at quality 90 gives real JPEG bytes for the selfie without
         // touching a file.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        uploadedSelfie = jpeg.toByteArray();
         // what UploadService sends for a queued selfie (TOUATTENDANCE)
         ServiceDetail selfie = new ServiceDetail(0, "TOU1001", "ATT-OID-1", "TOU0401", "2026-12-16 09:30:00", "P", 15.5437, 73.7553,
                 "Calangute", "", "At the cabin", "GPS", "selfie.jpg", "PHOTO", "jpg", "", "", "B01", "Calangute Beach", "",
                 "N", "ATT-IN-1", "1", "", 0);
         AtomicReference<ApiResponse> reply = new AtomicReference<>();
         // The selfie travels Base64-encoded next to the record, as a queued upload would send it.
-        ApiRequests.submitBeachEntry(app, selfie, Base64Util.encodeBase64(jpeg.toByteArray()), new Callback<ApiResponse>() {
+        ApiRequests.submitBeachEntry(app, selfie, Base64Util.encodeBase64(uploadedSelfie), new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 reply.set(apiResponse);
@@ -120,12 +129,8 @@
         assertEquals("IN", text(detail, R.id.status));
         assertEquals("At the cabin", text(detail, R.id.report_remarks));
         File media = FileUtils2.getMediaDirectory(app);
-        await(() -> {
-            // listFiles returns null if the directory is missing or unreadable, so null counts as
-            // not done. Exactly one JPEG means the selfie was saved once.
-            File[] files = media.listFiles((dir, name) -> name.endsWith(".jpg"));
-            return files != null && files.length == 1;
-        });
+        // The one saved JPEG must be the uploaded selfie, byte for byte.
+        assertArrayEquals(uploadedSelfie, bytes(awaitSelfie(media)));
     }
 
     @Test
@@ -136,7 +141,7 @@
         FilenameFilter jpg = (dir, name) -> name.endsWith(".jpg");
         // The first opening downloads the selfie, so the second opening finds it on the phone.
         Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup();
-        await(() -> media.listFiles(jpg) != null && media.listFiles(jpg).length == 1);
+        assertArrayEquals(uploadedSelfie, bytes(awaitSelfie(media)));
 
         // opened again: the selfie is shown from the phone, then its file goes, as a failed display deletes it
         ActivityController<AttendanceDetailActivity> again = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup();
@@ -146,13 +151,43 @@
         File selfie = media.listFiles(jpg)[0];
         assertTrue(selfie.delete());
         // The pause and resume drives the activity through onResume, and the test then waits for a
-        // file at the same path.
+        // file at the same path that has grown to the uploaded size, and checks that it holds the
+        // uploaded bytes.
         again.pause().resume();
-        await(selfie::exists);
+        await(() -> selfie.length() == uploadedSelfie.length);
+        assertArrayEquals(uploadedSelfie, bytes(selfie));
     }
 
     private static String text(AttendanceDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the media directory holds exactly one JPEG and that file has reached the size of
+     * the uploaded selfie, so a download still being written is not read half done. Exactly one JPEG
+     * means the selfie was saved once. Returns that file.
+     */
+    private File awaitSelfie(File media) {
+        AtomicReference<File> found = new AtomicReference<>();
+        await(() -> {
+            // listFiles returns null if the directory is missing or unreadable, so null counts as
+            // not done.
+            File[] files = media.listFiles((dir, name) -> name.endsWith(".jpg"));
+            if (files == null || files.length != 1 || files[0].length() != uploadedSelfie.length) {
+                return false;
+            }
+            found.set(files[0]);
+            return true;
+        });
+        return found.get();
+    }
+
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + file, e);
+        }
     }
 
     /** The backend and the download answer on other threads and post to the main looper: idle it until done. */
